A sync response that reports failure can never lead to a sync, yet checking one still loads the local project before its success flag is read. The answer therefore depends on a project nobody needs: the caller waits for the load, and if the load goes wrong the check breaks instead of saying no. A failed response should simply be answered with false, without the local project being loaded or waited for. Successful responses, sync requests and end messages should get the same verdicts as today, and the comments should describe the behaviour correctly.

The check for a sync response has two conditions: the response must report success, and the requestor must pass the membership check. The private overload that combines them puts the success flag first, and the method comment says as much. But that overload takes an AudioProject, so it can only run once a project is in hand. The public method obtains one by calling projectStore.loadProjectById inside the lambda it gives to javaFxRunner.runAndWaitForResult. By the time the flag is read, the expensive and fragile part is already over.

So the short circuit protects the wrong thing. It saves a member lookup, which is probably cheap, and does nothing about the load or the wait on the runner. For a response whose flag is false the outcome is fixed before the lambda starts, because nothing in the local project can turn it into a yes. The cause is where the test sits, not how it is written: validateSuccess itself needs only the message.

Take a response with success false, project id "p1" and requestor id "m7". If "p1" loads normally, the present code loads it, reads the flag and returns false, so the answer is right and only the work is wasted. If loading "p1" throws, the flag is never read at all. The lambda ends with the exception, and canSync has no false to return; how that surfaces depends on the runner, probably as an exception in the caller. With the flag tested before the runner is involved, both situations give false, and "p1" is not touched.

Now take a response with success true for the same project and requestor. Today the lambda loads "p1", passes the flag test and returns whatever validateMemberStatus says about "m7". Afterwards the flag test passes first, the same lambda loads "p1", and the same membership call supplies the result. If the load throws in this case it still throws, and I want that: a successful response really does need the project, and turning a load failure into a quiet false would be a different decision about a different problem.

The smallest remedy that fits is an early return in the public response method, reusing validateSuccess as it stands. I considered moving the test to the top of the lambda, ahead of the load. That would spare the load but still make the caller queue for the runner and wait, just to learn something the message already says. Catching exceptions around the load is worse, since it would hide real storage faults for successful responses and still do the pointless work for failed ones.

Once the flag has moved out, the private response overload has only the membership call left, which is exactly what the private end overload already contains. Keeping two methods that each forward one call would suggest a distinction that no longer exists. I therefore let both lambdas call validateMemberStatus directly and drop the two forwarding overloads. Both are private, so nothing outside the class can rely on them. The request path keeps its two-argument overload, because that one still combines two checks that both take the loaded project.

The flag is now read on the calling thread instead of inside the lambda. That looks safe to me: the flag is a plain property of a received message, and the message is probably not modified while it is being checked. The project is still loaded and inspected within one lambda, so whatever threading rule the runner serves for project objects continues to hold.

Callers need no adjustment. ProjectSyncProcessor uses canSync as a plain condition, in one place together with syncCoordinator.isActive, and a false verdict keeps its meaning there. The public signatures stay as they are. What a caller can notice is that a failed response is answered without the wait, and that a project which fails to load no longer disturbs that answer.

Several comments become wrong if left alone. The class comment says every public canSync loads the project, which stops being true for failed responses. The response comment speaks of the same flow as a request, and the end comment borrows that phrase in turn, so each should say plainly what its method does. I also want a short remark at validateSuccess explaining that it has to stay independent of the project, since otherwise someone could easily fold it back beside the membership check.

A test should pin the new order rather than only the boolean. With a failed response, canSync should return false while neither the runner nor the project store is called, and it should return false as well when the store is set up to throw. With a successful response, one case with an accepted requestor should give true and one with any other status should give false, each with a single load. An end message from an accepted requestor should still load the project and give true, which guards the direct membership call that replaces the removed overload.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a peer sync message from a remote member should be acted on, for three message
- * kinds: request, response and end. Each public canSync loads the local project by the message's
- * project id inside javaFxRunner.runAndWaitForResult and returns the boolean that lambda produces.
- * All three kinds require the requestor to be an ACCEPTED member of the loaded project. A request
- * must also match the local data format version, and a response must report success.
+ * kinds: request, response and end. A response must first report success: one that reports failure
+ * is turned down on the calling thread, and the local project is never loaded for it. In every other
+ * case canSync loads the local project by the message's project id inside
+ * javaFxRunner.runAndWaitForResult and returns the boolean that lambda produces.
+ * All three kinds require the requestor to be an ACCEPTED member of the loaded project, and a
+ * request must also match the local data format version.
  */
 package com.obletor.app.sync;
 
@@ -46,22 +48,28 @@
     }
 
     /**
-     * Same flow for a sync response. The response's own success flag is checked before membership.
+     * Checks a sync response. The response's own success flag is checked before anything else, so a
+     * failed response is answered with false even if the local project cannot be loaded. Only a
+     * successful response has its project loaded, and is then judged on the requestor's membership.
      */
     public boolean canSync(ProjectPeerSyncResponseDto request) {
+        if (!validateSuccess(request)) {
+            return false;
+        }
         return javaFxRunner.runAndWaitForResult(() -> {
             AudioProject audioProject = projectStore.loadProjectById(request.getProjectId());
-            return canSync(request, audioProject);
+            return validateMemberStatus(request.getRequestorId(), audioProject);
         });
     }
 
     /**
-     * Same flow for a sync end message, which is judged on membership alone.
+     * Checks a sync end message. It is judged on membership alone, so the local project is always
+     * loaded.
      */
     public boolean canSync(ProjectPeerSyncEndDto request) {
         return javaFxRunner.runAndWaitForResult(() -> {
             AudioProject audioProject = projectStore.loadProjectById(request.getProjectId());
-            return canSync(request, audioProject);
+            return validateMemberStatus(request.getRequestorId(), audioProject);
         });
     }
 
@@ -72,16 +80,9 @@
                 validateMemberStatus(request.getRequestorId(), audioProject);
     }
 
-    private boolean canSync(ProjectPeerSyncResponseDto request, AudioProject audioProject) {
-        return validateSuccess(request) &&
-                validateMemberStatus(request.getRequestorId(), audioProject);
-    }
-
-    private boolean canSync(ProjectPeerSyncEndDto request, AudioProject audioProject) {
-        return validateMemberStatus(request.getRequestorId(), audioProject);
-    }
-
     private boolean validateSuccess(ProjectPeerSyncResponseDto request) {
+        // Reads the message only. It runs before the project is loaded, so it must not come to
+        // depend on the AudioProject.
         return request.isSuccess();
     }
 
